The notes editor silently caps input at 2000 characters. Someone writing a long note, or pasting one, gets no warning as they approach the cap. Once it is reached, further typing or pasting just does nothing, which feels like the field is broken.

While the notes can be edited, the dialog should show a live count of characters used against the maximum. Existing notes loaded into the field should be counted too. The read-only view should keep its plain title, since a limit means nothing when nothing can be typed.

Today the dialog sets its title once to the notes label. It then installs an InputFilter.LengthFilter with a hard-coded 2000 on the EditText. Nothing else tells the user about that limit. The filter truncates quietly: extra keystrokes are dropped, and a paste is cut at the boundary. That is the gap. The cap exists and is enforced, but the person typing cannot see how close they are to it.

The dialog already has a title slot that shows the notes label. The simplest place for a counter is therefore that title, for example the label followed by " (120/2000)". The other option is a separate counter view under the field. That would need a new view in the edit_text_modal layout, and this class only looks up the views it already uses. The title is set through the Dialog itself, and Dialog.setTitle can be called again after show to update it. So the title keeps the feature within this class.

To keep the number in the title and the number in the filter from drifting apart, I pull 2000 into a private static final constant. The LengthFilter and the title text both use it. The existing comment about the cap still reads correctly, because the value does not change.

The counter is driven by a TextWatcher attached to annotationEditText, which updates the title in afterTextChanged. Order matters here. The existing text is applied with setText inside the mDisplayExistingNotes block. That happens before my watcher exists, so I call the title update once, explicitly, with the current length right after that block. Only then do I attach the watcher. This makes a dialog opened with existing notes start with the right count. An empty field starts at "(0/2000)". LengthFilter also applies to setText, so even very long stored notes load truncated to the cap, and the displayed count never exceeds the maximum.

The read-only case is when mNotEditable is true: the field is unfocusable and disabled. A count of characters out of a limit is meaningless there, so I attach the watcher and change the title only when the field is editable. The read-only dialog keeps exactly the title it gets today from the existing setTitle call. mNotEditable is a Boolean and is already unboxed elsewhere in this method, so testing !mNotEditable adds no new null risk. Callers already pass non-null literals for it, such as the false in the trigger-driven note prompts.

There is one subtlety about what the count means. It counts characters in the field, not in the saved string. Save turns each newline into "<br/>", so the stored text can be longer than the number shown. Stored notes passed back in as existing notes may also contain literal "<br/>" sequences, and each of those counts as five characters in the field. I accept this, because the limit being shown is the field's own limit, which is what the user bumps into.

Some examples. Editable notes shown with existing text "abc<br/>def" produce a title of just the notes label today. With the change, the title becomes the label plus " (11/2000)", and typing one more character moves it to "(12/2000)". A field at 2000 characters shows "(2000/2000)", and further typing leaves it there as the filter rejects input. With mNotEditable true, the title stays the bare label in both versions. Cancel, Save, the required-notes check, the newline conversion and the receivedNotes call are all untouched.

A test should open the dialog editable with and without existing notes and check the initial title. It should type a few characters and check that the count follows, and it should open the dialog read-only and confirm the title has no count.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -19,6 +21,8 @@
 import com.qualaza.mmw.ui.listeners.NotesListener;
 
 public class NotesDialog {
+
+    private static final int MAX_NOTES_LENGTH = 2000;
 
     private final Activity mActivity;
     private NotesListener mListener;
@@ -56,7 +60,7 @@
         annotationEditText.setHint(mActivity.getResources().getString(R.string.label_notes) + "..");
         // Caps typed or pasted text at 2000 characters; the saved string can be longer, because
         // each newline later becomes the five-character "<br/>".
-        annotationEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(2000) });
+        annotationEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NOTES_LENGTH) });
 
 
         // Locking the field still lets existing text be set below, giving a read-only view of it.
@@ -68,6 +72,27 @@
         // otherwise the field starts empty with the hint.
         if(mDisplayExistingNotes == true && mExistingNotes != null) {
             annotationEditText.setText(mExistingNotes);
+        }
+
+        // While the notes can be typed into, the title shows how much of the character limit is
+        // used, e.g. label + " (120/2000)", so the cap is not reached by surprise. The initial
+        // update covers text set above, before the watcher exists.
+        if(!mNotEditable){
+            updateNotesTitle(notesDialog, annotationEditText.getText().length());
+            annotationEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateNotesTitle(notesDialog, s.length());
+                }
+            });
         }
 
 
@@ -107,4 +132,12 @@
         notesDialog.show();
     }
 
+    /**
+     * Sets the dialog title to the notes label followed by the current and maximum character
+     * counts, for example label + " (120/2000)".
+     */
+    private void updateNotesTitle(Dialog dialog, int length){
+        dialog.setTitle(mActivity.getResources().getString(R.string.label_notes) + " (" + length + "/" + MAX_NOTES_LENGTH + ")");
+    }
+
 }
